The slideshow screen gives no trace of why it ends up in a given display mode. When a mode is requested and its fragment is already present, nothing happens and nothing says so. The same is true of an orientation request with an unhandled value, and of a slideshow that opens without its model. Please add log output that shows how the screen was created, which mode was loaded or kept, and the state behind that choice. A missing model should stand out as a warning. What the user sees must not change, and slideshow content must stay out of the log.

What SlideshowActivity shows depends on several pieces of state at once: the page index, the model, the isInFullscreen property, the device orientation and the orientation the activity has requested. None of these reaches the log today. If the wrong mode or the wrong page appears, the only way to find out why is to attach a debugger and replay the same rotations and taps.

The most important gap is in showFragment. It loads a fragment only when hasFragment(fragment.name) is false, and when it is true the function ends without a word. The comment inside the commit block says that the arguments are the only way a new fragment learns its start page, so a fragment that is kept does not receive the current pageIndex through them. That may well be intended, but from outside, a kept fragment and a request that never arrived look identical. I turn the condition into an if/else with the positive test first, so both outcomes write a line and the loading path still runs in exactly the same case as before.

Two other places lose information. The else branch in onOrientationRequested is an empty block, so any value without a branch of its own vanishes. In onCreate, the activity either restores saved state or reads the intent, and nothing records which. MainActivity starts this activity with an Intent, and a missing model extra would probably only show up later, as an empty or broken page inside a fragment.

I use android.util.Log because it is part of the platform and needs no new dependency. The shared values go through one small function, describeState, so every line that reports state uses the same names in the same order and can be compared with the next one. It reports only whether the model is present. The model is the slideshow's content, and printing it would be noisy and would put that content in the log. The requested orientation is included next to the actual one, because the two can differ while a rotation is pending.

I considered logging in the fullscreen observer or in setFullscreen instead. The mosaic does not seem to be a fullscreen change, so those places would probably miss it, and assignments that leave the value unchanged would add noise. Since showFragment takes a DisplayMode, it is the better single point. Normal events use debug level. The unhandled orientation also stays at debug, since ignoring it may be deliberate. Only loading a fragment without a model is a warning, because a slideshow has nothing to show without one.

Take a request for STANDARD with pageIndex 4 while that fragment is already present, with a model, isInFullscreen false, the device in portrait and the requested orientation set to SCREEN_ORIENTATION_PORTRAIT, which is 1. The present code skips the commit and leaves no trace. The new code also skips it, but writes "Keeping STANDARD fragment, pageIndex=4, hasModel=true, isInFullscreen=false, isLandscape=false, requestedOrientation=1". If instead slideshowModel is null and no STANDARD fragment exists, the present code loads the fragment silently. The new code still loads it, after a "Loading" line with hasModel=false and the warning "Loading STANDARD fragment without a slideshow model".

The order of the lines matters. The loading messages come before the commit call, so they are in the log even if the commit throws. The creation messages come before restoreState and before the intent is read, so they precede any line about a fragment. isInFullscreen is nullable, and string interpolation prints null for it, which is useful because it shows that no fullscreen decision has been made yet. The extra read of the mosaic flag from the saved bundle has no side effect.

A test should pin down that behaviour is unchanged: requesting a mode whose fragment is present performs no replacement, and requesting an absent one performs exactly one. With a shadowed log, it can also check that a null model gives one warning per loaded fragment and none for a kept one, and that an unhandled orientation value produces a debug line without altering requestedOrientation.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -129,7 +130,15 @@
         }
 
         // Only load the fragment if it's not already in the FragmentManager
-        if (!hasFragment(fragment.name)) {
+        if (hasFragment(fragment.name)) {
+            // The existing fragment keeps the arguments it was created with
+            Log.d(TAG, "Keeping $displayMode fragment, ${describeState()}")
+        } else {
+            Log.d(TAG, "Loading $displayMode fragment, ${describeState()}")
+            if (slideshowModel == null) {
+                // The fragment is still loaded, but its arguments carry no model
+                Log.w(TAG, "Loading $displayMode fragment without a slideshow model")
+            }
             supportFragmentManager.commit {
                 // pageIndex must be set before this call. The arguments are built at call time,
                 // and that is the only way the new fragment learns its start page.
@@ -167,7 +176,10 @@
             RequestedOrientation.LANDSCAPE -> setFullscreen(true)
             RequestedOrientation.PORTRAIT -> setFullscreen(false)
             RequestedOrientation.UNSPECIFIED -> unlockOrientation()
-            else -> {}
+            else -> {
+                // No display mode matches this value, so the screen stays as it is
+                Log.d(TAG, "Ignoring orientation request $orientation, ${describeState()}")
+            }
         }
     }
 
@@ -232,8 +244,12 @@
         setContentView(ActivitySlideshowBinding.inflate(layoutInflater).root)
 
         if (savedInstanceState != null) {
+            val isMosaicOpened = savedInstanceState.getBoolean("slideshow_is_mosaic_opened")
+            Log.d(TAG, "Restoring slideshow from saved state, isMosaicOpened=$isMosaicOpened")
             restoreState(savedInstanceState)
         } else {
+            Log.d(TAG, "Starting slideshow from intent extras, isTablet=${ScreenUtils.isTablet()}")
+
             // Retrieve slideshow model from intent extras
             slideshowModel = intent.getParcelableExtra("slideshow_model")
 
@@ -263,6 +279,21 @@
         // Save slideshow data and position to reinitialize the activity properly
         outState.putParcelable("slideshow_model", slideshowModel)
         outState.putInt("slideshow_page_index", pageIndex)
+    }
+
+    /**
+     * Describes the state behind the choice of display mode, for log messages.
+     * Only the presence of the model is reported, never its content.
+     */
+    private fun describeState(): String {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return "pageIndex=$pageIndex, hasModel=${slideshowModel != null}, " +
+            "isInFullscreen=$isInFullscreen, isLandscape=$isLandscape, " +
+            "requestedOrientation=$requestedOrientation"
+    }
+
+    private companion object {
+        const val TAG = "SlideshowActivity"
     }
 
     /**
